On the discover tab, the Material button does nothing when tapped. It is wired to the click handler but has no matching case, so the user gets no response at all. The study, live and video buttons at least show a "not open yet" toast, but they look exactly like the two buttons that really open a page. Until tapping, a user cannot tell which sections work.

Wanted: every section that is not open yet, Material included, should look unavailable at a glance and explain itself when tapped. The announcement and notice buttons should keep opening their pages exactly as they do today.

Today the fragment routes six button ids to `buttonOnClick` through one `@OnClick` list and then switches on `v.getId()`. Study, Class and Video each show a short toast saying their section is not open yet. Announcement and Notice each build an explicit intent and start `MessageListActivity` or `SystemNoticeActivity`. The Material id is in the `@OnClick` list, and the trailing comment there marks it as still to do, but the switch has no case for it. A tap on Material runs the handler, falls through every case and leaves the user with nothing. The header comment even states this outright, so it is a known gap and not an accident of reading.

The second half of the problem is visual. All six buttons are drawn the same way, and nothing in `initView` changes that; it only calls `initToolbar`. Four of the six sections are placeholders, so most of the screen promises features that are not there. The user only finds out by tapping each one.

I want one notion in the fragment: the set of sections that are not open yet. Both the look and the click behaviour should follow from it. Those sections are Study, Class, Video and Material. Announcement and Notice are real.

For the look, I bind the four placeholder buttons as a group with ButterKnife's list binding, `@Bind({...}) List<View>`. The annotation is already used for the title bar, so there is no new library, only a `java.util.List` import. `initView` then dims each bound button to a fixed alpha held in one constant, 0.5. A reduced alpha is the lightest signal that still reads as "unavailable". I deliberately avoid `setEnabled(false)`: a disabled button stops delivering clicks, and the user would lose the toast that explains why. The buttons stay clickable and only look muted.

For the message, I take the three existing toast texts out of the switch and put them in one small static lookup keyed by view id. It returns the section's "not open yet" sentence, or null for a section that is open. Material gets the matching sentence "资料专区尚未开放,敬请期待", so all four placeholders now speak the same way. `buttonOnClick` asks the lookup first. If it returns a message, it shows the toast and returns. Otherwise it falls into the remaining switch, which now holds only the two navigation cases, unchanged.

I considered simply adding a fourth toast case to the existing switch. That fixes the silent Material tap but leaves the list of placeholder sections spread across a switch and, separately, whatever code does the dimming. Adding or opening a section would then mean editing two unrelated places that can drift apart. A `SparseArray` of messages was another option. A static method with a switch over `R.id` values keeps the file's existing style, since the handler already switches on the same ids, and it needs no initialisation order to think about.

There is still some duplication: the list binding names the four ids, and the lookup names the same four. I accept that because they serve different mechanisms, binding views and mapping a click to text. A test that checks every dimmed button also produces a toast will catch the two falling out of step.

Some examples of behaviour before and after. A tap on Material today reaches `buttonOnClick` with the Material id, matches no case, and nothing happens. After the change, the lookup returns "资料专区尚未开放,敬请期待" and that toast appears; the button was already drawn at alpha 0.5 when the view was set up. A tap on Study today shows "学习专区尚未开放,敬请期待". After the change it shows the same text, now taken from the lookup, and Study is drawn dimmed. A tap on Announcement gets null from the lookup, reaches the switch and starts `MessageListActivity` with an empty intent, exactly as before. Announcement keeps full opacity.

On edge cases, list binding requires every listed id to be present in the inflated layout, or binding throws. The comment on `getLayoutResource` already says the layout must contain all six button ids, so this adds no requirement the layout does not already meet. `initView` runs while the view is bound, because the existing `initToolbar` already dereferences the bound title bar from there. The bound list is therefore populated when the dimming runs, probably in the same lifecycle step in which the base class binds. If the view is recreated, the fresh buttons are dimmed again by the next `initView`, since alpha is set on views rather than kept in fragment state.

The navigation half of the switch keeps its comment about starting explicit intents with no extras, because that is still true. The `//资料和通知待做` note in the `@OnClick` list becomes false: notice is done, and Material now responds. I drop it. The header comment describes three toast buttons, two navigation buttons and a Material button with no case. I rewrite it to say four sections are dimmed and toast, two navigate, and binding now also covers the placeholder buttons. The comment inside `buttonOnClick` claiming Material does nothing is replaced by one describing the early return for placeholder sections.

Nothing outside the fragment changes shape. `MainActivity` still just constructs `new DiscoverMainFragment()`. No public member is renamed or removed. `initToolbar` stays public and untouched, and `createListFragments` and `setPageChangeListener` stay as they are. The new dimming helper and the message lookup are private, so nothing else can start depending on them.

A test should inflate the fragment and check that Study, Class, Video and Material have alpha 0.5 while Announcement and Notice stay at 1. Clicking each placeholder button should show its own toast text, with Material showing the new sentence. Clicking Announcement and Notice should start `MessageListActivity` and `SystemNoticeActivity` respectively, with no toast. That last check matters most: it guards against the early return swallowing a real section if someone adds its id to the lookup by mistake.

@@ -1,8 +1,9 @@
 /*
- * Shows the discover tab: a title bar and six buttons. Three buttons show a toast, two open the
- * message list and system notice activities, and the Material button has no matching case.
- * ButterKnife binds the title bar and click routing in onCreateView, and initView hides the title
- * bar's left item and sets its title. No presenter is set up.
+ * Shows the discover tab: a title bar and six buttons. The study, live, video and material
+ * sections are not open yet: their buttons are dimmed and show a toast naming the section, while
+ * the announcement and notice buttons open the message list and system notice activities.
+ * ButterKnife binds the title bar, the unopened section buttons and click routing in onCreateView,
+ * and initView sets up the title bar and dims the unopened buttons. No presenter is set up.
  */
 package com.calbetia.androidfire.ui.main.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +39,20 @@
     @Bind(R.id.app_bar_video_NormalTitleBar)
     NormalTitleBar normalTitleBar;
 
+    /**
+     * Buttons of sections that are not open yet. Bound together with the title bar, so they are
+     * only valid while the view is bound. Every id here must also have a message in
+     * getComingSoonMessage.
+     */
+    @Bind({R.id.app_bar_video_Button_Study,
+            R.id.app_bar_video_Button_Class,
+            R.id.app_bar_video_Button_Video,
+            R.id.app_bar_video_Button_Material})
+    List<View> comingSoonButtons;
+
+    /** Alpha applied to buttons of sections that are not open yet. */
+    private static final float COMING_SOON_ALPHA = 0.5f;
+
 
     @Override
     public void initPresenter() {
@@ -52,6 +69,7 @@
     @Override
     public void initView() {
          initToolbar();
+         markComingSoonSections();
     }
 
     private void setPageChangeListener() {
@@ -78,22 +96,18 @@
     @OnClick({R.id.app_bar_video_Button_Study,
             R.id.app_bar_video_Button_Class,
             R.id.app_bar_video_Button_Video,
-            R.id.app_bar_video_Button_Material,//资料和通知待做
+            R.id.app_bar_video_Button_Material,
             R.id.app_bar_video_Button_Announcement,
             R.id.app_bar_video_Button_Notice})
     public void buttonOnClick(View v) {
-        // Chooses the action by the clicked view's id. The Material button is routed to this
-        // method but matches no case, so its click does nothing.
+        // Sections that are not open yet only explain themselves with a toast; every other
+        // button routed here opens its page, chosen by the clicked view's id.
+        String comingSoon = getComingSoonMessage(v.getId());
+        if (comingSoon != null) {
+            ToastUtils.showShortToast(comingSoon);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.app_bar_video_Button_Study:
-                ToastUtils.showShortToast("学习专区尚未开放,敬请期待");
-                break;
-            case R.id.app_bar_video_Button_Class:
-                ToastUtils.showShortToast("直播专区尚未开放,敬请期待");
-                break;
-            case R.id.app_bar_video_Button_Video:
-                ToastUtils.showShortToast("视频专区尚未开放,敬请期待");
-                break;
             // Both navigation cases start an explicit intent with no extras, so the target
             // activity opens in its default state.
             case R.id.app_bar_video_Button_Announcement://通知公告
@@ -113,4 +127,33 @@
         normalTitleBar.setTvLeftVisiable(false);
         normalTitleBar.setTitleText("发现");
     }
+
+    /**
+     * Dims the buttons of sections that are not open yet. They stay clickable so a tap can still
+     * explain why the section is unavailable.
+     */
+    private void markComingSoonSections() {
+        for (View button : comingSoonButtons) {
+            button.setAlpha(COMING_SOON_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the toast shown for a section that is not open yet, or null if the button with
+     * this id opens a real page.
+     */
+    private static String getComingSoonMessage(int viewId) {
+        switch (viewId) {
+            case R.id.app_bar_video_Button_Study:
+                return "学习专区尚未开放,敬请期待";
+            case R.id.app_bar_video_Button_Class:
+                return "直播专区尚未开放,敬请期待";
+            case R.id.app_bar_video_Button_Video:
+                return "视频专区尚未开放,敬请期待";
+            case R.id.app_bar_video_Button_Material:
+                return "资料专区尚未开放,敬请期待";
+            default:
+                return null;
+        }
+    }
 }
